When the first native load misbehaves, nativeAdsLoadAndRefreshUntilStopped fails with a bare IndexOutOfBoundsException or ClassCastException instead of saying what arrived. The image-load helper likewise fails without naming its position. Failures should say what was heard and which position failed.

In nativeAdsLoadAndRefreshUntilStopped, the first step after idleMinutes(0) is a blind cast, (List<?>) heard.get(0). The listener built by request() appends either an error's a field or a list of ads to heard. So a broken first load fails in one of two opaque ways. If the request delivers NO_FILL, the cast throws a ClassCastException about AdErrorType not being a List, and the error value itself never shows up in the report. If nothing is delivered, heard is empty and get(0) throws "Index 0 out of bounds for length 0". The assertions that follow, on ads.size() and on the first element's a, carry no message either.

I want the test to state its expectation before it casts. First it asserts that exactly one callback arrived, with heard in the message. This does not tighten the test in practice, because the same test already requires heard.size() to be 1 after 29 more minutes. Then it checks that the entry is a List and otherwise fails with the error value it received. Only after that does it cast, and the size and non-null checks get descriptive messages. A failed NO_FILL load then reports "expected a list of ads from the first load, got error NO_FILL". An empty heard reports "expected exactly one callback from the first load, got []" with expected 1 and actual 0. Today those cases give a ClassCastException and an IndexOutOfBoundsException. A successful run passes exactly as before. The explicit branch needs JUnit's fail, so I import it statically alongside the other Assert methods.

The load helper polls up to 100 times at 50 ms and ends with a bare assertNotNull(view.getDrawable()). cardsGetOuterSpacingAndTheFirstImageLoadReachesTheListener calls it for positions 1 and 0, so a failure today does not say which one timed out. I add a message naming the position and the polling window.

No check is dropped or loosened. The margin assertions and the later heard counts stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,9 +78,14 @@
         // Idling 0 minutes delivers the first callback, which must be a list of 2 whose first
         // element has a non-null a.
         idleMinutes(0);
-        List<?> ads = (List<?>) heard.get(0);
-        assertEquals(2, ads.size());
-        assertNotNull(((v) ads.get(0)).a);
+        assertEquals("expected exactly one callback from the first load, got " + heard, 1, heard.size());
+        Object first = heard.get(0);
+        if (!(first instanceof List)) {
+            fail("expected a list of ads from the first load, got error " + first);
+        }
+        List<?> ads = (List<?>) first;
+        assertEquals("ads in the first load: " + ads, 2, ads.size());
+        assertNotNull("first ad of the first load has a null a", ((v) ads.get(0)).a);
 
         // No second callback at 29 minutes, and one at 30; after c(), another 60 minutes bring
         // none, so the count stays at 2.
@@ -146,7 +152,8 @@
             Thread.sleep(50);
             idleMinutes(0);
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("no drawable for position " + position + " after polling for about 5 s",
+                view.getDrawable());
     }
 
     @Test
